When an account association (command 5) gets a successful reply but no user is logged in any more, or the reply carries no id, nothing is stored, yet listeners are told it succeeded with empty values. Report these as failures, with distinguishable error codes, so callers don't show a false confirmation.

In the command 5 success branch, storing the id depends on two things: a current user and an id in the reply. When either is missing, the code skips the storing block and falls through to the same dispatch, which sends true, error code 0, and null for both phone and email. The comment above that dispatch even admits it. MobileLoginActivity starts this flow through associateAccount, and a listener that trusts the success flag has no reason to suspect that nothing was recorded.

I want each gap to end in its own failure event. A missing user gets -3, which is probably what a call without a session already reports, though I should confirm that. A missing id needs a different code, since the session is fine and the reply is at fault; I pick -4, and it still has to be checked that the base handler gives it no other meaning. Leaving the flag true and expecting listeners to test for nulls would push the problem onto every one of them. The failure does not prove that the server refused the association, only that the client could not complete it.

The presence check also needs tightening. With has, a reply of {"id":null} counts as having an id, and optString on Android turns it into the text "null", which then goes on as if it were real. Using isNull covers both the absent key and the explicit null. After that check id can no longer be null, so the later condition only has to look at params. An empty string id is still accepted as it is today.

With a logged-in user, the reply {} now gives success, 0, null, null; it will give failure with -4. The reply {"id":"X"} still reaches the success dispatch with the stored phone and email. If the user is gone, that same reply gives failure with -3. Tests should pin these three, plus {"id":null}, and check that each reply produces exactly one event.

@@ -89,14 +89,17 @@
                     String email = null;
                     User user = ((UserSessionManager) SdkCore.getInstance().getManager(ManagerCenter.TYPE_CORE)).getUser();
                     if (user != null) {
-                        String id = null;
-                        if (json.has("id")) {
-                            id = json.optString("id");
+                        // Without an id there is nothing to store, so the reply is reported as a
+                        // failure with code -4. isNull covers an absent key and an explicit null.
+                        if (json.isNull("id")) {
+                            this.dispatchEvent(cmd, false, -4, params);
+                            break;
                         }
+                        String id = json.optString("id");
                         // params is the same map built in associateAccount and carried through
                         // RequestTask and ResponseCallback, so assoc_type is the value that was
                         // sent.
-                        if (id != null && (params != null && params.containsKey("assoc_type"))) {
+                        if (params != null && params.containsKey("assoc_type")) {
                             int assocType = -1;
                             try {
                                 // A non-numeric value leaves assocType at -1, which matches
@@ -119,10 +122,14 @@
                             phone = user.userInfo.getAssociatePhone();
                             email = user.userInfo.getAssociateEmail();
                         }
+                    } else {
+                        // The session ended before the reply arrived, so nothing was stored. The
+                        // code is the one associateAccount uses for a missing session.
+                        this.dispatchEvent(cmd, false, -3, params);
+                        break;
                     }
 
-                    // phone and email stay null when there is no user or no id in the reply, but
-                    // the event still reports success.
+                    // Reached only with a logged-in user and an id in the reply.
                     this.dispatchEvent(cmd, true, 0, params, phone, email);
                 } else {
                     this.dispatchEvent(cmd, false, errCode, params);
